The explorer source opens on a single folder, the primary shared storage, so a user whose photos are on a memory card has no way to reach them from its top. Let SourceExplorer also be created with a Context, in which case its top lists every usable memory card after the primary storage. Creating it without arguments must keep giving exactly what it gives today.

SourceExplorer hands VFSUnix a function that lists a directory. For a directory without a parent, it answers with an array holding only Environment.getExternalStorageDirectory(); for anything else it answers with directory.listFiles(). Removable volumes are mounted beside the primary storage, not inside it, so nothing below that one folder leads to them. The gap is therefore entirely in what the top answers, and ordinary folders can go on being listed as they are.

Environment only offers the primary directory in the form used here, and finding the other volumes needs a Context. I add a second constructor for that and leave the no-argument one untouched, so existing callers compile and see the same single folder. To find the cards I use getExternalFilesDirs(null), which returns the app's own folder on each volume, with the primary one first. Cutting such a path before "/Android/data/" gives the root of the volume. Listing the parent of the primary storage would look simpler, but an app generally may not read that directory, which is the same difficulty the top already works around.

Take a device whose primary storage is /storage/emulated/0 and whose card gives /storage/1A2B-3C4D/Android/data/com.example.app/files. Today, listing "/" yields only /storage/emulated/0. With a Context it yields /storage/emulated/0 and then /storage/1A2B-3C4D. Listing /storage/1A2B-3C4D goes to listFiles() both before and after, so opening the card needs no further work here; whether its contents come back still depends on the permissions the app holds, as it does for the primary storage.

Some entries need care. The platform puts null in the array for a volume that is unavailable at the moment, so those are skipped. The first entry lies on the primary storage, which is already in the list, so the loop starts at index 1 and avoids showing it twice. A path without the expected "/Android/data/" part is left out, because I would only be guessing at its root. The cards are looked up on each listing of the top, so one inserted later appears the next time the top is listed. The function keeps its Context as long as the file system lives, so I pass the application context and avoid holding on to an activity. One side effect is worth knowing: asking for these folders can make the platform create the app's folder on the card.

getExternalFilesDirs needs API level 19, which the project probably already requires, but that should be checked. A test should pin down that the no-argument source still lists just the primary storage at its top, that with a Context the primary comes first and the card's root second, and that a null entry is dropped. It should also confirm that a device with no card gives the same single folder through both constructors.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.android.core.R;
 
@@ -37,6 +39,39 @@
         public SourceExplorer() {
             super(new VFSUnix(directory -> directory.getParentFile() == null
                     ? new File[]{Environment.getExternalStorageDirectory()} : directory.listFiles()));
+        }
+
+        /**
+         * As {@link #SourceExplorer()}, but the top also shows the memory cards of the device.
+         */
+        public SourceExplorer(Context context) {
+            super(storageWithCards(context.getApplicationContext()));
+        }
+
+        private static VFSUnix storageWithCards(Context context) {
+            return new VFSUnix(directory -> directory.getParentFile() == null
+                    ? storageFolders(context) : directory.listFiles());
+        }
+
+        /**
+         * The primary storage, followed by each memory card that can be used right now.
+         */
+        private static File[] storageFolders(Context context) {
+            final List<File> folders = new ArrayList<>();
+            folders.add(Environment.getExternalStorageDirectory());
+            // The app's own folder on each storage; the first is on the primary one, added above.
+            final File[] appFolders = context.getExternalFilesDirs(null);
+            for (int i = 1; i < appFolders.length; i++) {
+                // A card that is not available is null.
+                if (appFolders[i] != null) {
+                    final String path = appFolders[i].getPath();
+                    final int end = path.indexOf("/Android/data/");
+                    if (end > 0) {
+                        folders.add(new File(path.substring(0, end)));
+                    }
+                }
+            }
+            return folders.toArray(new File[0]);
         }
 
         @Override
